RideFareView cannot undo a style that came from metadata. Once labelMetadata or fareMetadata has been set, assigning null keeps the old colour, size and bold face on the TextView, although the property then reads null. A bold value followed by a non-bold one also stays bold. A view that is updated in place therefore shows emphasis that no longer applies. Null should bring back the look the layout defines while leaving the text alone, and each new value should style the text as it would on a fresh view. Views configured only once must look the same as today.

Both metadata setters work the same way today. A non-null value passes its text through label or fare and then calls applyTextStyle, while a null value skips the let block and is only stored. After a styled value and then null, labelMetadata reads null but tvRideFareLabel still carries the colour, size and typeface of the earlier value. The comment above labelMetadata documents this, so it is deliberate, but it leaves the caller no way back to the layout's look through these properties.

The bold problem has a different cause. applyTextStyle calls setTypeface with the TextView's current typeface and either BOLD or NORMAL. On Android, the two-argument setTypeface derives a styled typeface only when the style is not NORMAL. For NORMAL it clears the paint's synthetic bold and skew and installs the given typeface as it is. After a bold value, the current typeface is already the bold one, so a later NORMAL call simply installs the bold typeface again. The comment in applyTextStyle says that the bold style is switched, but it can only be switched on.

Both problems come from the same gap: the view never remembers how the layout styled the text. I therefore record that style once per TextView in a small private class, LayoutTextStyle, and use it in two ways. applyTextStyle derives the typeface from the recorded one instead of the current one, and a new restoreTextStyle puts the recorded colours, size and typeface back when the metadata is cleared. Passing Typeface.create(typeface, NORMAL) would address only the bold case, and it could also turn off bold that the layout itself sets, which changes how a view looks after its first value. Inflating the layout again on null would lose the text and attach a second copy of the views.

The timing of the recording matters. The two LayoutTextStyle properties are lazy, and the setters pass them as arguments to applyTextStyle, so each is evaluated before the first metadata style touches its TextView. The text assignment that runs just before does not alter colour, size or typeface. Because binding is private and the plain text setters only assign text, the recorded values are the ones the layout produced. Being lazy, they also leave the first-access inflation of binding as it is, and a view that only ever uses label and fare never records anything.

Null on a view that has never had metadata needs care. Today it only stores null and does not touch binding, so it does not inflate the layout. I keep that by restoring only when the previous field value is non-null. Setting null twice is equally harmless, because the second assignment finds field already null. The text stays in every null case, since the label or fare may have been replaced by plain text after the metadata was set, and clearing a style should not erase it.

The recorded values need the right form. I keep textColors as a ColorStateList rather than a single colour, so that state-dependent colours survive. TextView.textSize returns pixels, so the restore uses COMPLEX_UNIT_PX; using sp there would scale the size a second time. The typeface can be null, which setTypeface accepts. If the font has no bold or italic face, the paint synthesizes it, and the typeface's own style does not show that, so I fold isFakeBoldText and a non-zero textSkewX into the recorded style.

Suppose the layout gives the fare a regular typeface at 32f pixels. A value with bold = true and textSize = 20f, followed by one with bold = false and textSize = 14f, ends today at 14sp but still bold. With the recorded typeface, the second call receives the regular one with NORMAL and ends at 14sp regular. If null then follows, today's code keeps 14sp and the metadata colour, whereas the new code returns to 32f pixels, the layout's colours and its regular typeface.

LiabilityBreakdownFragment, LiabilityBreakdownFragment2 and MeterReceiptView each create a new RideFareView and configure it in apply, so they probably set each metadata property at most once. For the first value, the recorded typeface is the current typeface, so setTypeface receives the same arguments as before, and the colour and size calls are unchanged. The public properties keep their names and types. The visible differences are limited to null after a styled value and to a non-bold value after a bold one.

Tests should compare against a fresh view rather than fixed numbers, because the baseline belongs to the layout. For both the label and the fare, one case should set bold metadata, then null, and check that textColors, textSize and typeface match an untouched view while the text remains. Another should set bold and then non-bold metadata and expect the same typeface as a view given only the non-bold value. A last case should assign null to a new view and check that childCount is still zero, which pins down that clearing alone does not inflate the layout.

@@ -7,6 +7,7 @@
 package app.messageview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +29,13 @@
      * layout.
      */
     private val binding: FareFieldBinding by lazy { inflateBinding(this) }
+
+    /**
+     * Styles given by the layout. They are first read right before metadata restyles the matching
+     * TextView, so they never contain a metadata style.
+     */
+    private val labelLayoutStyle: LayoutTextStyle by lazy { LayoutTextStyle(binding.tvRideFareLabel) }
+    private val fareLayoutStyle: LayoutTextStyle by lazy { LayoutTextStyle(binding.tvRideFare) }
 
     companion object {
         private fun inflateBinding(view: RideFareView): FareFieldBinding {
@@ -53,34 +61,63 @@
         }
 
     /**
-     * A null value leaves the current text and style untouched but is still stored.
+     * A null value leaves the current text untouched but is still stored. If the previous value
+     * was non-null, the TextView also returns to the style given by the layout.
      */
     var labelMetadata: TextViewMetadata? = null
         set(value) {
-            value?.let {
-                it.text?.let { text -> label = text }
-                binding.tvRideFareLabel.applyTextStyle(it)
+            if (value != null) {
+                value.text?.let { text -> label = text }
+                binding.tvRideFareLabel.applyTextStyle(value, labelLayoutStyle)
+            } else if (field != null) {
+                binding.tvRideFareLabel.restoreTextStyle(labelLayoutStyle)
             }
             field = value
         }
 
     var fareMetadata: TextViewMetadata? = null
         set(value) {
-            value?.let {
-                it.text?.let { text -> fare = text }
-                binding.tvRideFare.applyTextStyle(it)
+            if (value != null) {
+                value.text?.let { text -> fare = text }
+                binding.tvRideFare.applyTextStyle(value, fareLayoutStyle)
+            } else if (field != null) {
+                binding.tvRideFare.restoreTextStyle(fareLayoutStyle)
             }
             field = value
         }
 
     /**
+     * Text style that a TextView has at the time of construction.
+     */
+    private class LayoutTextStyle(view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        val textSizePx: Float = view.textSize
+        val typeface: Typeface? = view.typeface
+
+        // The paint synthesizes bold and italic when the font has no such face, and the typeface
+        // alone does not report that.
+        val typefaceStyle: Int = (typeface?.style ?: Typeface.NORMAL) or
+            (if (view.paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL) or
+            (if (view.paint.textSkewX != 0f) Typeface.ITALIC else Typeface.NORMAL)
+    }
+
+    /**
      * Function apply change for TextView styles
      */
-    private fun TextView.applyTextStyle(metadata: TextViewMetadata) {
-        // Color is resolved with the view's theme, size is applied in sp, and the current typeface
-        // family is kept with only the bold style switched.
+    private fun TextView.applyTextStyle(metadata: TextViewMetadata, layoutStyle: LayoutTextStyle) {
+        // Color is resolved with the view's theme, size is applied in sp, and bold starts from the
+        // layout's typeface, because NORMAL does not remove bold from an already bold typeface.
         setTextColor(this@RideFareView.context.resources.getColorM(metadata.textColor, this@RideFareView.context.theme))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, metadata.textSize)
-        setTypeface(typeface, if (metadata.bold) Typeface.BOLD else Typeface.NORMAL)
+        setTypeface(layoutStyle.typeface, if (metadata.bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Function bring back the TextView styles given by the layout
+     */
+    private fun TextView.restoreTextStyle(layoutStyle: LayoutTextStyle) {
+        setTextColor(layoutStyle.textColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx)
+        setTypeface(layoutStyle.typeface, layoutStyle.typefaceStyle)
     }
 }
